When the server reports a delete for a sid that has no local cid in TaskCache, the checksum and backup answers still act on it. The checksum answer queues a null cid for local deletion, and both answers try to drop a sid link for a null cid. Deletes with no local event behind them should be skipped, so the list of events to delete holds only real local cids.

In the checksum answer, each client-delete the server lists is turned into a local cid with TaskCache.getEventCid(sid). Whatever comes back is added to deleteList, attached as deleteEventList, and passed to PrivateDBHelper.delEventSID. If the sid has no mapping, for example because the event was already removed locally or never reached this device, the lookup gives null. That null goes into the delete list and is probably unboxed later by whoever deletes events, which would fail. The delete branch of the backup answer makes the same lookup by sid and hands the result to delEventSID without checking it.

The restore answer already decides what "no local event" means: a cid that is null or 0 or less counts as missing, and the event becomes an insert. I apply the same test in both other places. In the checksum answer, a missing cid means nothing is queued, deleteEventList is not attached for that visit, and no link is dropped. In the backup delete branch, opDelete is still counted, because the server did perform the delete, but delEventSID is called only when a real cid exists. I keep the sid-based lookup rather than switching to the cid the server returns, because the existing comment says that choice is deliberate. Traversal and the cancellation check do not change.

Take sid 42 with no mapping and sid 43 mapped to cid 7. In the checksum answer, deleteList today becomes [null, 7] and delEventSID is called with null and then with 7. With the new lines, deleteList is [7] and only cid 7's link is dropped. If sid 42 is the only delete, deleteEventList today is a list holding one null. Afterwards it keeps its default, a difference callers of the result will notice. The deleteList comment about when the list is attached now has to say "queued" rather than "visited".

A test should pin down three things. An unmapped sid, and one mapped to 0, leaves deleteList unchanged. deleteEventList stays at its default when every delete is unmapped. In the backup answer, an unmapped delete still raises opDelete by one.

@@ -76,15 +76,19 @@
 						public boolean onVisit(Long cid, Long sid) {
 							// 本地删除
 							Long tempCid = TaskCache.getEventCid(sid);
-							MainEventSyncResponseHandler.this.deleteList
-									.add(tempCid);
-							// The list is attached only when at least one delete is visited;
-							// otherwise deleteEventList keeps its default.
-							tr.deleteEventList = MainEventSyncResponseHandler.this.deleteList;
-							PrivateDBHelper
-									.delEventSID(
-											MainEventSyncResponseHandler.this.currentUser,
-											tempCid);
+							// A sid with no local event (no mapping, or one of 0 or
+							// less) has nothing to delete locally and is skipped.
+							if ((tempCid != null) && (tempCid.longValue() > 0L)) {
+								MainEventSyncResponseHandler.this.deleteList
+										.add(tempCid);
+								// The list is attached only when at least one delete is queued;
+								// otherwise deleteEventList keeps its default.
+								tr.deleteEventList = MainEventSyncResponseHandler.this.deleteList;
+								PrivateDBHelper
+										.delEventSID(
+												MainEventSyncResponseHandler.this.currentUser,
+												tempCid);
+							}
 							return !MainEventSyncResponseHandler.this.superTask
 									.isCancelled() ? true : false;
 						}
@@ -126,11 +130,15 @@
 							} else {
 								tr.opDelete += 1;
 								// The link to drop is found through TaskCache by sid, not by the
-								// cid the server returned.
-								PrivateDBHelper
-										.delEventSID(
-												MainEventSyncResponseHandler.this.currentUser,
-												TaskCache.getEventCid(sid));
+								// cid the server returned; a sid with no valid local cid has no
+								// link to drop.
+								Long localCid = TaskCache.getEventCid(sid);
+								if ((localCid != null) && (localCid.longValue() > 0L)) {
+									PrivateDBHelper
+											.delEventSID(
+													MainEventSyncResponseHandler.this.currentUser,
+													localCid);
+								}
 								LogUtil.devDebug(
 										MainEventSyncResponseHandler.TAG,
 										"删除本地Event :cid=" + cid);
